The study links tests leave several behaviours of the screen unchecked. Only row 0 is ever copied or checked for a link, so a row that copies or opens the wrong link would go unnoticed. No test deletes every link. The refused-delete case never checks that the server's store stayed as it was. The no-network warning is tacked onto the end of the conflict test, so any failure before it hides it. I want these covered by separate, focused tests, each failing for one reason.

Today the file has two tests. The first opens the study links screen through the dashboard, waits for the server's reply and lays out the list. It reads row 0's title, copies row 0's URL, deletes row 0 and then clicks a row view that was captured before the delete, expecting the plant-quiz URL. The second opens two screens on the same server. The first screen deletes row 0, then the second screen tries to delete the same link and gets the "Link not found." toast. At its end it clears the active network info and checks the no_network toast on a freshly opened screen.

Several things the screen does are never tested on their own. The copy icon is only exercised on row 0. If the adapter bound every row's copy icon to the first item, or to a stale position, the existing test would still pass, because row 0 is the one that happens to be right. Tapping a row is only tested through a view held over a delete, which is a deliberately odd path. The plain case, where tapping a row opens that row's own link, has no check at all.

Deletion is only ever done once per screen, so the path that empties the list is untested. That covers the adapter going to zero items and the second delete acting on the row that moved up. A second delete after a reload is also exactly where a screen that keeps stale ids or positions would break.

In the conflict test, the refused delete is checked through the toast and through the second list still holding two items. It never checks the first screen's list after its successful delete. It also never checks the server's store after the refusal, so a server handler that reports "not found" but still removes something would pass. Both can be pinned with values the file already implies. After one delete the first test expects the stored StudyLinks array to have 2 entries, so after the first screen's delete here it is 2. A refused delete must leave it at 2.

The no-network check sits at the bottom of the conflict test. Any failure in the conflict steps stops the test before the network case runs, and the test name has to join two unrelated behaviours with "And". I will split it into its own test. The obvious alternative is to leave it in place and only rename things, but that keeps the coupling. A separate test also starts with a fresh server from setUp, so nothing earlier in it can leave a toast behind.

The network test needs a context to reach the ConnectivityManager before any study links screen is opened. The comment already states that the service belongs to the application. So I can take it from a DashboardActivity built the same way open() builds one, with Robolectric.buildActivity(...).setup().get(). That avoids opening a study links screen that would start a load nobody waits for. It also avoids any new import, since DashboardActivity, Robolectric and shadowOf are already used. The string for the assertion comes from the same dashboard through getString(R.string.no_network).

Deleting twice needs one piece of plumbing. After the first delete and TestServer.awaitLoaded(), the adapter has new data, but the RecyclerView's children are only rebound on the next layout pass. The first test's comments say as much: the held view is "not yet rebound". links() cannot simply be called again, because it begins with TestServer.awaitLoaded(), which waits for another reply that would never come. So I will split links() in two. It keeps the wait and then hands the list to a new private helper that does the measure and layout and returns the list. The second delete test calls that helper directly after its first reload. The existing comment about measure and layout moves with those two calls, and the helper gets a short doc comment on why it is called again. links() keeps its signature and behaviour, so both existing tests are untouched by this refactor.

There is an edge case in relaying out. If the adapter signalled a single removal with item animations, the removed row might linger as a disappearing child and sit at index 0. The first test's remark that the adapter "rebinds rows" suggests it probably replaces its data wholesale, in which case no disappearing views exist and getChildAt(0) after the new layout is the one remaining link. I will not assert the child count, because that would tie the test to animation details rather than to the screen's behaviour. The check after the second delete is on the adapter's item count and the server's store.

For the store after two deletes: after one delete the first test expects 2, and its comment says the store check catches a removal made only on screen. So each delete probably takes exactly one entry out of the stored array, and after two deletes it holds 1. The adapter goes from 2 to 1 to 0. Under the present tests none of these values is ever observed past the first delete.

The copy-and-open test uses only URLs already in the file. Row 1's link is "https://example.org/science/plant-quiz", which the first test gets by clicking the held second row. Row 0's link is "https://example.org/science/photosynthesis". Copying from row 1 must put the plant-quiz URL on the clipboard. Today nothing would notice if that click produced the photosynthesis URL. Tapping row 0 directly must start an activity whose data string is the photosynthesis URL. I also assert that the list still has 2 items afterwards, since copying and opening must not touch the data.

Worked through with the seeded data, the conflict test goes like this. Both screens show 2 links. The first deletes row 0, so the first adapter shows 1 and the store holds 2. The second screen's delete of row 0 names the id already gone, so the toast reads "Link not found.", the second adapter still shows 2 and the store still holds 2. Only the second-adapter and toast values are checked today. The new checks pin the first adapter's 1 and the unchanged 2 in the store.

In the network test the sequence is: build a dashboard, set the active network info to null, call open(). The latest toast must equal the no_network string. Before, this ran after a "Link not found." toast in the same test. Now it runs in a clean test, where no earlier toast or failure can affect the result.

Nothing in the helpers' contracts changes for the existing tests. delete() still clicks imgMenu and fires item 0 through the latest popup's listener. open() is unchanged, and the first test stays exactly as it is. The conflict test keeps every assertion it had except the no_network check, and gains two. Its name drops "AndWarnsWithoutNetwork" because that part now lives in its own test. No new imports are needed, since everything used is already imported or defined in the class.

The tests should pin four things. Each row's copy icon and row tap use that row's own link. Deleting every link leaves an empty adapter and a store that lost exactly two entries. A refused delete changes neither the other screen's state nor the store. The no-network warning appears on its own, independent of any earlier step.

@@ -67,7 +67,15 @@
         // Waits for the server reply first, otherwise the adapter could still be empty when the
         // rows are read.
         TestServer.awaitLoaded();
-        RecyclerView list = activity.findViewById(R.id.recyclerLinks);
+        return layOut(activity.findViewById(R.id.recyclerLinks));
+    }
+
+    /**
+     * Measures and lays out the list so its rows exist as child views. Called again after a
+     * delete's reload, because the rows on screen are only rebound to the new items on the next
+     * layout pass, and links() cannot be reused there since no further reply is coming.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
         // A RecyclerView creates no child views until it is measured and laid out, so getChildAt
         // would return null without these two calls; 800 pixels is tall enough for both seeded
         // rows.
@@ -112,7 +120,41 @@
     }
 
     @Test
-    public void keepsALinkTheServerNoLongerHasAndWarnsWithoutNetwork() throws Exception {
+    public void copiesAndOpensTheLinkOfTheRowThatIsTapped() throws Exception {
+        StudyLinksActivity activity = open();
+        RecyclerView list = links(activity);
+
+        // The copy icon of row 1 must copy row 1's own URL, not the first link's.
+        list.getChildAt(1).findViewById(R.id.imgCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://example.org/science/plant-quiz", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A tap on row 0 itself opens row 0's link, with no delete in between.
+        list.getChildAt(0).performClick();
+        assertEquals("https://example.org/science/photosynthesis", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Copying and opening leave the list as loaded.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingBothLinksEmptiesTheListAndTheStore() throws Exception {
+        StudyLinksActivity activity = open();
+        RecyclerView list = links(activity);
+        delete(list, 0);
+        TestServer.awaitLoaded();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The remaining link is only bound to row 0 once the list is laid out again.
+        layOut(list);
+        delete(list, 0);
+        TestServer.awaitLoaded();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Each delete took one entry from the server's array, which held 2 after the first.
+        assertEquals(1, server.getStore().getAsJsonArray("StudyLinks").size());
+    }
+
+    @Test
+    public void keepsALinkTheServerNoLongerHas() throws Exception {
         // Both screens load the same two links from the one server before either deletes anything.
         StudyLinksActivity first = open();
         RecyclerView firstList = links(first);
@@ -120,6 +162,7 @@
         RecyclerView secondList = links(second);
         delete(firstList, 0);
         TestServer.awaitLoaded();
+        assertEquals(1, firstList.getAdapter().getItemCount());
 
         // The second screen still lists the link the first one removed, so its delete of row 0
         // asks for an id the server no longer has.
@@ -129,12 +172,19 @@
         // because nothing was removed.
         assertEquals("Link not found.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, secondList.getAdapter().getItemCount());
+        // The refused delete removed nothing from the server either; it still holds what the first
+        // screen's delete left.
+        assertEquals(2, server.getStore().getAsJsonArray("StudyLinks").size());
+    }
 
+    @Test
+    public void warnsWithoutNetwork() throws Exception {
         // Clearing the active network info makes the app see no connection; the service belongs to
-        // the application, so the screen opened next shows the no_network toast instead of
-        // loading.
-        shadowOf((ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // the application, so it is reached through a dashboard before any study links screen
+        // exists, and the screen opened next shows the no_network toast instead of loading.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        shadowOf((ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open();
-        assertEquals(first.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(dashboard.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
 }
